A ticket reference can only be compared with another reference. Code that holds some other kind of ticket identification has to compare ids by hand or build a throwaway reference first, and hand-written checks easily forget the customer code. Equality also ignores the host, so nothing tells apart the same id and code on two hosts.

Let callers ask a reference whether any ticket identification means the same ticket, under the rule equality already uses, and separately whether it is also the same ticket on the same host. A missing identification is simply no match. Equality itself must give the same answers as today.

The comment at the top states the identity rule: ticket id and customer code count, host does not. The only place that rule can be applied to two objects is equals, and there the comparison runs on obj after a cast to TicketReference. Any other implementation of TicketIdentification can therefore never get a true answer, even when it carries exactly the same id and code.

This matters because callers do hold other kinds of identification. The purchase activity compares getTicketId() of an identification with that of its reference and leaves the customer code out, and the notifier builds a reference from a meta object, so such objects clearly exist next to references. Wrapping one in a new TicketReference and calling equals does work today, but it is an allocation just to ask a question, and it still says nothing about the host.

I do not want to loosen equals to accept any TicketIdentification. The other classes probably do not return the favour, so a.equals(b) and b.equals(a) could disagree, and their hash codes need not line up either. A separately named question avoids that contract. I add isSameTicket(TicketIdentification) for the existing rule and isSameTicketOnHost(TicketIdentification) for the stricter one. Two names read better at a call site than one method with a boolean, and the strict one can build on the loose one so that they never drift apart.

Take a reference with host "a", ticket id "T-1" and customer code "C-9", and an identification of another class with host "b" and the same id and code. Under the present lines equals cannot return true for it, because the comparison needs a TicketReference. With the new methods isSameTicket gives true, since both strings match, and isSameTicketOnHost gives false, since "a" and "b" differ. If the identification's host is "a" as well, both give true.

Nulls need a decision. The present equals treats a null customer code as equal only to another null, and does the same for the ticket id. Null codes are ordinary: a reference with id "personal-1" and no code is something callers already build. So "personal-1" with null against "personal-1" with null is the same ticket, while "personal-1" with null against "personal-1" with "C-9" is not. I keep exactly that for the new methods, including the odd case where both ids are null, because a second rule that differs from equals in one corner would be a trap. A null identification gives false from both methods, and the host is read only after that check has passed.

To hold the rule together I pull the null-tolerant string comparison into a small private helper, isSame, and let equals use it in place of its two nested blocks. For each pair of strings the result is what those blocks give: two nulls match, one null does not, and otherwise String.equals decides. The helper is a plain conditional expression, so it brings no import and no dependence on a platform level. In equals I keep reading the fields of other directly, as now, while the new methods have to go through the interface getters.

The host has one wrinkle. The field is transient, so a reference restored by a serializer that honours the modifier comes back without it, whereas the Parcel path keeps it. Such a reference answers isSameTicket normally but matches on host only when the other side has no host either. I prefer that to treating an absent host as a wildcard, since the strict question should not say yes on missing information. The field's comment is the right place to say so, and the header comment should mention both methods next to the equality rule.

A test should use a small TicketIdentification that is not a TicketReference and check matching pairs, a differing id, a differing code, a code that is null on one side and on both, and a null argument. It should check that differing hosts separate the two methods, and that two references differing only in host are still equal.

@@ -2,7 +2,8 @@
  * Carries the host, ticket id and customer code that identify a ticket, either copied from any
  * identification or given directly. It can be passed between Android components as a Parcelable.
  * Equality and hashing use only the ticket id and customer code, so references from different
- * hosts with the same pair compare equal.
+ * hosts with the same pair compare equal. isSameTicket applies that rule to any identification,
+ * isSameTicketOnHost compares the host as well.
  */
 package de.rendavia.mticket.model.ticket;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Transient keeps it out of Java serialization and out of serializers that honour the
-	 * modifier, but the Parcel path still writes and reads it.
+	 * modifier, but the Parcel path still writes and reads it. A reference restored without its
+	 * host matches in isSameTicketOnHost only if the other identification has no host either.
 	 */
 	private final transient String host;
 	private final String ticket_id;
@@ -65,6 +67,23 @@
 		return "TicketReference [host=" + host + ", ticket_id=" + ticket_id + ", customer_code=" + customer_code + "]";
 	}
 
+	/**
+	 * Tells whether any kind of identification means the same ticket as this reference. Like
+	 * equals it ignores the host, and a null id or code matches only another null.
+	 */
+	public boolean isSameTicket(final TicketIdentification identification) {
+		return identification != null
+				&& isSame(customer_code, identification.getCustomerCode())
+				&& isSame(ticket_id, identification.getTicketId());
+	}
+
+	/**
+	 * Like isSameTicket, but the host has to match too.
+	 */
+	public boolean isSameTicketOnHost(final TicketIdentification identification) {
+		return isSameTicket(identification) && isSame(host, identification.getHost());
+	}
+
 	@Override
 	public int hashCode() {
 		// Host is left out here to match equals, which ignores it.
@@ -90,29 +109,11 @@
 			return false;
 		}
 		TicketReference other = (TicketReference) obj;
-		if (customer_code == null)
-		{
-			if (other.customer_code != null)
-			{
-				return false;
-			}
-		}
-		else if (!customer_code.equals(other.customer_code))
-		{
-			return false;
-		}
-		if (ticket_id == null)
-		{
-			if (other.ticket_id != null)
-			{
-				return false;
-			}
-		}
-		else if (!ticket_id.equals(other.ticket_id))
-		{
-			return false;
-		}
-		return true;
+		return isSame(customer_code, other.customer_code) && isSame(ticket_id, other.ticket_id);
+	}
+
+	private static boolean isSame(final String first, final String second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	@Override
